A list row provider can only get its view binding one way: the binding class has to be a concrete type argument somewhere in the subclass chain, and it has to offer the usual three-argument static inflate. A reusable provider that leaves the binding type open therefore fails as soon as its first row is created, and so does one whose binding is inflated differently. Let a provider make its row's binding itself. Providers that do not use this must keep working as they are. The error for a missing binding type should also mention this way out.

Today onCreateViewHolder has a single source for the row: it passes the result of inflateBinding straight into a new MultiItemViewBindingHolder. As the header comment says, that path walks up the subclass chain for the binding class and calls its static inflate by reflection. The subclass has no say in it short of replacing onCreateViewHolder as a whole, and then it has to know which holder to build and how.

This is comfortable for the common case, where a provider such as SourceProvider simply names its binding and item types. It breaks down in two situations. In the first, a provider is written once for several layouts and keeps VB as its own type parameter. In the second, the binding class is known but lacks an inflate taking LayoutInflater, ViewGroup and boolean. View binding generates a two-argument inflate for a layout whose root is a merge tag, so that kind of row cannot go through the reflective call.

Take Row<VB> extends ItemViewBindingProvider<VB, Book>, created as new Row<RowBinding>(). RowBinding is erased from the object, so the walk meets only a type variable and Book, runs out of classes and throws IllegalStateException with the class name followed by " names no ViewBinding type". With the new method, Row can override createRowBinding and return what a factory given to its constructor inflates. onCreateViewHolder then wraps that binding, and the lookup never runs. If Row overrides nothing, it still throws the same exception type, but the text now ends with "; name one or override createRowBinding".

I want the extension point at the binding and not at the holder. onBindViewHolder casts every holder to MultiItemViewBindingHolder, so the class should go on building that holder itself; an override that returns only a VB cannot break the cast. The other candidate is a constructor that accepts the binding class. That would cure the erased type argument, but it would still lead to the same reflective three-argument inflate, so it would not help a merge layout. A method covers both needs.

The default body of createRowBinding just delegates to the existing private inflateBinding. A provider that names its binding class therefore goes through exactly the steps it does now: for a plain Row naming RowBinding, the old and the new onCreateViewHolder both wrap the result of the same call with the same inflater and parent. I leave inflateBinding private and give the overridable method its own name, so the reflective helper stays an internal detail. ItemViewBindingProviderV2 passes its own VB through, so its subclasses inherit the choice too. It still has to be checked that no existing subclass already declares a method called createRowBinding with these parameters, since Kotlin would then demand an override modifier.

An override takes on two duties that the reflective path fulfils by itself, and the Javadoc has to state them. The root must not be attached to the parent, because RecyclerView adds the row itself. And each call must return a fresh binding, because each holder needs its own view. For a merge layout this means inflating into a new container of the provider's own, never into the list. I add no check for either duty: the attachment mistake is one RecyclerView itself rejects, and the second is a plain contract.

Some comments change along with this. The header describes the lookup and the reflective call as something that happens for every new row, which is no longer true of a provider that overrides the method, so it has to limit that to rows made the default way. The class Javadoc presents the first type argument as the only source of the binding class; it should call that the default and show the alternative in a short example.

Tests should pin down three things. A provider with an open type parameter and an override creates a holder whose viewBinding is the very object the override returned, and convert later receives that same object. A provider without an override still gets the binding its type argument names. And an open provider without an override still throws IllegalStateException, with a message that mentions createRowBinding.

@@ -1,9 +1,10 @@
 /*
- * Turns the ViewBinding type argument of a subclass into list rows for the multi-type adapter.
- * onCreateViewHolder walks up the subclass chain to find the binding class, calls that class's
- * static inflate by reflection and wraps the result in a MultiItemViewBindingHolder.
+ * Turns the ViewBinding type of a subclass into list rows for the multi-type adapter.
+ * onCreateViewHolder asks createRowBinding for the binding and wraps the result in a
+ * MultiItemViewBindingHolder. Unless a subclass overrides it, createRowBinding walks up the
+ * subclass chain to find the binding class and calls that class's static inflate by reflection.
  * onBindViewHolder casts that holder back and passes its binding to convert. The class lookup and
- * the reflective call run again for every new row, because nothing is cached.
+ * the reflective call run again for every new row made the default way, because nothing is cached.
  */
 package com.dorvilin.ui.adapter.multi;
 
@@ -16,8 +17,17 @@
 import java.lang.reflect.Type;
 
 /**
- * Item provider whose row is a view binding: the binding class is the provider's first type argument,
- * inflated through its static {@code inflate(LayoutInflater, ViewGroup, boolean)}; {@link #convert} fills it.
+ * Item provider whose row is a view binding, filled by {@link #convert}. By default the binding class is
+ * the provider's first type argument, inflated through its static
+ * {@code inflate(LayoutInflater, ViewGroup, boolean)}.
+ *
+ * <p>A provider that leaves its binding type open, or whose binding has no such {@code inflate},
+ * overrides {@link #createRowBinding} and makes the binding itself:
+ * <pre>{@code
+ * protected VB createRowBinding(LayoutInflater inflater, ViewGroup parent) {
+ *     return rowFactory.inflate(inflater, parent, false);
+ * }
+ * }</pre>
  */
 public abstract class ItemViewBindingProvider<VB extends ViewBinding, C> extends BaseItemProvider<C> {
 
@@ -25,7 +35,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new MultiItemViewBindingHolder<>(inflateBinding(inflater, parent), inflater);
+        return new MultiItemViewBindingHolder<>(createRowBinding(inflater, parent), inflater);
+    }
+
+    /**
+     * Makes the binding of one new row; {@link #onCreateViewHolder} calls it once for each holder.
+     *
+     * <p>The default finds the binding class among the type arguments and inflates it by reflection.
+     * An override that does not call super skips both steps, so it need not name the class.
+     *
+     * @param parent the list the row will go into. The returned root must not be attached to it,
+     *               because RecyclerView adds the row itself.
+     * @return a new binding on every call, since each holder needs its own view
+     */
+    protected VB createRowBinding(LayoutInflater inflater, ViewGroup parent) {
+        return inflateBinding(inflater, parent);
     }
 
     @Override
@@ -68,6 +92,9 @@
             }
             type = type.getSuperclass();
         }
-        throw new IllegalStateException(getClass().getName() + " names no ViewBinding type");
+        // Example: Row<VB> extends ItemViewBindingProvider<VB, Book>, made as new Row<RowBinding>(),
+        // ends here, because RowBinding is erased from the object.
+        throw new IllegalStateException(getClass().getName()
+                + " names no ViewBinding type; name one or override createRowBinding");
     }
 }
